The device list does not reliably record which devices the fragment is connecting or disconnecting. When a device connects and others have to be dropped, they are disconnected directly through the BLE layer. Their rows are never marked in progress, so they can go on showing as connected after the link is gone. Auto-connect from a scan result marks nothing either, so a repeated scan result or a tap can start a second connection. A password entered after the device has meanwhile been connected still starts a new connection. Every connect and disconnect the screen starts should mark its row in progress, as a tap does, and should be skipped when one is already running or the device is already connected.

The adapter's per-MAC state is what the fragment uses to decide whether a tap may start anything. Taps on a row and on the disconnect icon respect it: they refuse to act while a device is CONNECTING_OR_DISCONNECTING, and they set that state before calling DeviceManager. Three other paths start BLE work without following that pattern, and each leaves the state map out of step with what is happening on the radio.

The first path is checkIsDifferentDeviceConnected, which runs on status 2. It calls BleManager.getInstance().disconnect(device) directly for every listed device with a different name, and in the BVBucket case for every other listed device. It never touches the adapter state. A row that was CONNECT_SUCCESS therefore keeps that state after its link is cut. Because the call bypasses DeviceManager, it probably also skips whatever connect event DeviceManager would post for a disconnect it starts itself, so nothing corrects the row later. Take two listed devices: MAC 11 named "Alpha" in CONNECT_SUCCESS, and MAC 22 named "Beta". When 22 reports status 2, the current code disconnects 11 underneath, and row 11 still reads CONNECT_SUCCESS. Under the new lines, row 11 is marked CONNECTING_OR_DISCONNECTING and DeviceManager.disConnectDevice is called, exactly as if the user had tapped its disconnect icon. Its final state then comes from the event, which is how onDisconnectClick already relies on it.

I limit the conflict disconnect to devices that BleManager reports as connected and that are not already in progress. Today the loops call disconnect on every differently named row, including ones that were only scanned. Marking those in progress would freeze them, because a disconnect of a device that is not connected probably produces no event to release the state. In the BVBucket case one device can match both loops. The in-progress check makes the second match a no-op instead of a second request. A different-name device that is still connecting is left alone. If it succeeds, its own status 2 runs this same method and drops the earlier device, so the last one to connect wins.

The second path is auto-connect in the search event. Today it checks that the state is neither in progress nor CONNECT_SUCCESS and then calls connectDevice without setting any state. Scans usually report the same device several times. Suppose MAC 33 qualifies for isNeedAutoConnect. Each status 3 result for 33 that arrives before any status 1 event passes the check again and calls connectDevice again. A tap on row 33 in that window also passes onItemClick's checks. With the change, the first result marks 33 in progress, and later results and taps are turned away. I keep the CONNECT_SUCCESS condition in the event handler. The in-progress and BleManager.isConnected checks move into the shared connect step, which also catches a device that is connected on the link but whose row state was never set. The password step is still skipped for auto-connect, as before, and the comment that claimed auto-connect sets no state is rewritten.

The third path is onPasswordComplete. The dialog is modal to the user, but scan results keep arriving while it is open. In that time the same BVBucket may be auto-connected, or may finish connecting. The callback currently marks the row and connects unconditionally, which can start a duplicate request on a device that is already connected or in progress. It should apply the same two checks a tap applies, because the checks done before the dialog opened are stale by the time it closes.

Rather than copy the mark-then-call sequence into three more places, I give the fragment one private connect step and one private disconnect step. The connect step checks isConnected and in-progress, logs "start connect device>>>>" with the MAC as before, sets CONNECTING_OR_DISCONNECTING and calls connectDevice. The disconnect step sets the state and calls disConnectDevice. onItemClick and onPasswordComplete use the connect step. onDisconnectClick uses the disconnect step behind its existing guard, and its log line still follows the call. onItemClick keeps its own early returns and their distinct log messages. Its second pass through the checks in the shared step always succeeds, so its behaviour does not change.

I considered making checkIsDifferentDeviceConnected set the state itself and keep calling BleManager directly. That would leave rows stuck in progress with no event to release them, and it would still bypass DeviceManager, which every other disconnect in the fragment goes through. Routing through DeviceManager is the consistent choice. Whether disConnectDevice always posts a status 3 event still has to be checked in DeviceManager. The disconnect-icon path already depends on it in the same way.

The class header and the javadoc of checkIsDifferentDeviceConnected say that every differently named listed device is disconnected. Both need rewording to say that only connected ones are, and the header should state that every connect and disconnect the fragment starts first marks the row in progress. No public names or callbacks change. onViewClicked and the binding class are untouched.

A test should pin down several things. With a connected "Alpha" and a status 2 event for "Beta", Alpha's row becomes CONNECTING_OR_DISCONNECTING and DeviceManager receives one disconnect request. Scanned but unconnected rows with other names receive no request. Two status 3 events for an auto-connect device produce one connectDevice call. A password completion for a device that is already connected or in progress produces none.

@@ -3,9 +3,11 @@
  * through DeviceManager. Scanning starts on resume and on pull-to-refresh. Scan results and
  * connection status arrive as EventBus events on the main thread, received between onAttach and
  * onDetach, and update the adapter's per-MAC state. Tapping a row connects, with BVBucket devices
- * first going through PasswordDialog. A successful connection disconnects listed devices with
- * other names, or every other listed device when the connected one is a BVBucket. The adapter's
- * state map is the shared record of which devices are connecting, connected or not.
+ * first going through PasswordDialog. A successful connection disconnects the connected listed
+ * devices with other names, or every other connected listed device when the connected one is a
+ * BVBucket. Every connect and disconnect the fragment starts, by tap, password, auto-connect or
+ * such a conflict, first marks the row in progress, so the adapter's state map stays the shared
+ * record of which devices are connecting, connected or not.
  */
 package com.dorvevo.led1248.devcie;
 
@@ -191,10 +193,7 @@
             return;
         }
 
-        //更改状态
-        mAdapter.setDeviceState(bleDevice.getMac(), DeviceAdapter.CONNECTING_OR_DISCONNECTING);
-        //开始断开
-        DeviceManager.getInstance().disConnectDevice(bleDevice);
+        startDisconnect(bleDevice);
 
         CLog.i(TAG, "onDisconnectClick device: " + bleDevice.getMac());
     }
@@ -222,12 +221,7 @@
             PasswordDialog.showDialog(mMainActivity, bleDevice, this);
         } else {
             //开始连接
-            CLog.i(TAG, "start connect device>>>>" + mac);
-            //更改状态
-            mAdapter.setDeviceState(bleDevice.getMac(), DeviceAdapter.CONNECTING_OR_DISCONNECTING);
-
-            //连接
-            DeviceManager.getInstance().connectDevice(bleDevice);
+            startConnect(bleDevice);
         }
 
     }
@@ -283,14 +277,14 @@
         // only redraws.
         switch (event.status) {
             case 3:
-                // Unlike a tap, auto-connect sets no state here and skips the password step.
+                // Auto-connect skips the password step, but marks the row in progress like a tap, so
+                // a tap or a repeated scan result cannot start a second connection meanwhile.
                 mAdapter.addDevice(event.bleDevice);
 
                 //判断是否需要自动连接，如果是，则开始连接，需要判断连接状态不能是正在连接，也不能是已经连接
                 if(DeviceManager.getInstance().isNeedAutoConnect(event.bleDevice)
-                        && mAdapter.getDeviceState(event.bleDevice.getMac()) != DeviceAdapter.CONNECTING_OR_DISCONNECTING
                         && mAdapter.getDeviceState(event.bleDevice.getMac()) != DeviceAdapter.CONNECT_SUCCESS){
-                    DeviceManager.getInstance().connectDevice(event.bleDevice);
+                    startConnect(event.bleDevice);
                 }
 
                 break;
@@ -306,7 +300,7 @@
 
     /**
      * The first loop takes the name of the listed device with this MAC, the last one if several
-     * match. The second disconnects every listed device whose name differs, and does nothing when
+     * match. The second disconnects every connected listed device whose name differs, and does nothing when
      * that name is empty. For example, after a CoolLEDX connects, listed CoolLED devices are
      * disconnected while other CoolLEDX devices stay.
      */
@@ -320,32 +314,63 @@
         //断开名称不同的设备
         for (BleDevice device : mAdapter.getDataSet()) {
             if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase(device.getName())) {
-                BleManager.getInstance().disconnect(device);
+                disconnectConflicting(device);
             }
         }
         //如果连接的设备为BVBucket 额外的设备都需要进行断开
         if("BVBucket".equalsIgnoreCase(name)){
             for (BleDevice device : mAdapter.getDataSet()) {
                 if (!device.getMac().equalsIgnoreCase(mac)) {
-                    BleManager.getInstance().disconnect(device);
+                    disconnectConflicting(device);
                 }
             }
         }
     }
 
-
+    /**
+     * Disconnects a device that conflicts with the one just connected. Only devices that are
+     * connected and not already in progress are touched, so a device matching both loops above is
+     * disconnected once. Going through DeviceManager like a row tap shows the row in progress until
+     * the connect event gives its final state, instead of leaving it marked connected.
+     */
+    private void disconnectConflicting(BleDevice device) {
+        if (!BleManager.getInstance().isConnected(device.getMac())) return;
+        if (mAdapter.getDeviceState(device.getMac()) == DeviceAdapter.CONNECTING_OR_DISCONNECTING) return;
+        CLog.i(TAG, "disconnect different device>>>>" + device.getMac());
+        startDisconnect(device);
+    }
+
+    private void startDisconnect(BleDevice bleDevice) {
+        //更改状态
+        mAdapter.setDeviceState(bleDevice.getMac(), DeviceAdapter.CONNECTING_OR_DISCONNECTING);
+        //开始断开
+        DeviceManager.getInstance().disConnectDevice(bleDevice);
+    }
+
+    /**
+     * Marks the row in progress and connects, unless the device is already connected or a request
+     * for it is running.
+     */
+    private void startConnect(BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        if (BleManager.getInstance().isConnected(mac)
+                || mAdapter.getDeviceState(mac) == DeviceAdapter.CONNECTING_OR_DISCONNECTING) {
+            CLog.i(TAG, "skip connect, already connected or in progress>>>>" + mac);
+            return;
+        }
+        CLog.i(TAG, "start connect device>>>>" + mac);
+        //更改状态
+        mAdapter.setDeviceState(mac, DeviceAdapter.CONNECTING_OR_DISCONNECTING);
+        //连接
+        DeviceManager.getInstance().connectDevice(bleDevice);
+    }
 
     @Override
     public void onPasswordComplete(BleDevice bleDevice) {
         //开始连接
-        String mac = bleDevice.getMac();
-        // Follows the same steps as a tap on a device that needs no password.
-        CLog.i(TAG, "start connect device>>>>" + mac);
-        //更改状态
-        mAdapter.setDeviceState(bleDevice.getMac(), DeviceAdapter.CONNECTING_OR_DISCONNECTING);
-
-        //连接
-        DeviceManager.getInstance().connectDevice(bleDevice);
+        // Follows the same steps as a tap on a device that needs no password. The checks are made
+        // again, since the device may have been connected or auto-connected while the dialog was open.
+        startConnect(bleDevice);
     }
 
     /**
